The stock list forgets its sort order: each time the screen is opened the spinner is back on its first entry, so anyone who prefers another order must pick it again. Have the screen open with the label last used, so the preference lasts between visits.

The choice lives only in the `type` field, which starts as "등록순" on every new instance, and in the spinner, which gets a fresh adapter and is never told where to stand. `onItemSelected` copies the chosen label into `type` and calls `load()`, but nothing outlives the activity. So the order lasts exactly as long as the screen does.

I want to store the label in the activity's own private preferences when it is selected, and look it up when the spinner is set up. Saving the position would be shorter, but positions depend on the order of `stockSortList`; if that array is ever rearranged, a saved index silently points at a different sort. The label is also what goes into `type`, so it is the natural thing to keep. Instance state would not do, because it does not cover leaving the screen with back and opening it again later.

Restoring goes through `setSelection` after the adapter is set and before the listener is attached. The spinner reports its initial selection once it is laid out, so the restored label reaches `onItemSelected` by the usual route and the first load should already use it, without a second request. With nothing stored, or a label that has since left the array, `getPosition` returns -1, and I leave the spinner alone. One side effect is that the initial callback stores the first entry too, even if the user never touches the spinner; that only records what is on screen.

Say the user picks the entry at position 2 and leaves. Today the next visit starts at position 0; afterwards the lookup gives 2 and the list loads in that order. On a first visit the lookup gives -1 and position 0 stays, as today. A test should pin down both of those, plus a stored label that is not in the array. The screen is started by class from the theme list with no sort argument, so that caller needs no change.

@@ -62,6 +62,11 @@
      * entry before reloading.
      */
     String                      type = "등록순";
+
+    /**
+     * Key in this activity's private preferences for the sort label used last.
+     */
+    private static final String PREF_SORT_TYPE = "sortType";
 
     private StockMyListAdapter  listAdapter;
     private RecyclerView        recyclerView;
@@ -121,6 +126,13 @@
         // to a label through spinnerAdapter.getItem.
         spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.stockSortList, android.R.layout.simple_dropdown_item_1line);
         typeList.setAdapter(spinnerAdapter);
+        // Starts on the sort label used last time. getPosition gives -1 when nothing is stored or
+        // the label is no longer in the list, and the spinner then stays on its first entry.
+        String savedType = getPreferences(MODE_PRIVATE).getString(PREF_SORT_TYPE, null);
+        int savedPosition = spinnerAdapter.getPosition(savedType);
+        if (savedPosition >= 0) {
+            typeList.setSelection(savedPosition);
+        }
         typeList.setOnItemSelectedListener(this);
 
         //종목 리스트
@@ -246,6 +258,8 @@
         // The label at the chosen position becomes the sort type, and the list is then reloaded
         // from page 0.
         type = (String) spinnerAdapter.getItem(position);
+        // The label is stored rather than the position, so it survives a reordered list.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_TYPE, type).apply();
         load();
     }
 
